The feedback screen accepts input that is nothing but spaces, tabs, line breaks or full-width spaces. The empty-input check only catches an empty field, so blank feedback reaches the server and the screen closes with a success toast. Whitespace-only feedback should get the same hint as an empty field. Real feedback should be sent without its surrounding blank padding.

Right now onSubmitClick passes the raw result of this.feedbackForm.getIdea() to ObjectUtils.isEmpty. That check probably only catches null or zero-length text, so a string like "   " or "\n\n" gets past it. The same raw string then goes through hasInvalidChars. Spaces (0x20), line feeds (0xA) and carriage returns (0xD) all lie in ranges that isValidXmlChar accepts, so that check lets it through as well. The untouched text is then handed to opinion(...). The hint toast is meant to stop submissions with no content, but it does not stop submissions whose content is blank. Users also commonly leave a trailing newline or a full-width space (0x3000) after real text, and that padding is sent to the server too.

I want one place in the presenter to produce the text that gets validated and sent. A private helper will read the idea from the form and strip leading and trailing blank characters. It returns null when the form holds nothing. onSubmitClick will read that value once into a local and use it for the empty check, for hasInvalidChars and for the request. Trimming only inside the emptiness test would leave the request sending the padded text. Reading getIdea() three times, as the method does today, is also what lets the checks and the request drift apart. Writing the trimmed value back into the form would change what the bound input field shows while the user is still on the screen. I would rather not touch the view model.

String.trim() is not enough here. It only strips characters at or below 0x20, so the ideographic space 0x3000 and no-break spaces would survive. A small blank test built on Character.isWhitespace or Character.isSpaceChar covers ASCII whitespace, line breaks and the Unicode space separators. The helper walks inward from both ends with that test and takes a substring. Interior whitespace stays exactly as typed, so multi-line feedback keeps its line breaks.

Here are two examples. For "   \n", the current code sends four characters and closes the activity. With the change, the trimmed value is "", ObjectUtils.isEmpty rejects it and the R.string.hintMsg toast appears. For "  good app \n", the current code sends the padded string. The new code sends "good app". A null idea still goes to ObjectUtils.isEmpty as null, so that path keeps its current behaviour. Input carrying a character such as 0x01 in the middle is still rejected by hasInvalidChars with the same toast. One small shift is that the control characters 0xB, 0xC and 0x1C to 0x1F count as whitespace to Character.isWhitespace. They are now stripped when they sit at the very ends of the text instead of triggering the invalid-character toast. That seems acceptable, since they carry no content there.

Tests should pin down several cases. Whitespace-only input, including a lone 0x3000, must show the hint and must not enqueue a call. Padded input must reach opinion(...) trimmed, with its interior newlines intact. hasInvalidChars itself does not change, and the data binding still reads feedbackForm and calls onSubmitClick(View) as before.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Returns the idea with leading and trailing blank characters removed, or null when the form
+     * holds no idea. Blank covers ASCII whitespace, line breaks and Unicode spaces such as 0x3000;
+     * whitespace inside the text is kept as typed.
+     */
+    private String getTrimmedIdea() {
+        String idea = this.feedbackForm.getIdea();
+        if (idea == null) {
+            return null;
+        }
+        int start = 0;
+        int end = idea.length();
+        while (start < end && isBlankChar(idea.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(idea.charAt(end - 1))) {
+            end--;
+        }
+        return idea.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns true at the first char outside the accepted ranges and false for an empty string.
      * For example, "ok\n" passes because 0x6F, 0x6B and 0xA are all accepted, while a string
      * holding 0x01 returns true.
@@ -64,20 +89,21 @@
     }
 
     public void onSubmitClick(View view) {
-        if (ObjectUtils.isEmpty(this.feedbackForm.getIdea())) {
+        // Validate and send the same trimmed text, so blank-only input counts as empty.
+        String idea = getTrimmedIdea();
+        if (ObjectUtils.isEmpty(idea)) {
             ToastUtils.show(ContextHolder.getContext().getString(R.string.hintMsg));
             return;
         }
 
-        if (hasInvalidChars(this.feedbackForm.getIdea())) {
+        if (hasInvalidChars(idea)) {
             ToastUtils.show("输入内容含有表情，请重新输入");
             return;
         }
 
         // The call is queued asynchronously; only onSuccess is overridden, so other outcomes are
         // left to ApiCallback.
-        Call<HttpResult> opinionCall = ApiClient.getService(HttpApi.class).opinion(
-                this.feedbackForm.getIdea());
+        Call<HttpResult> opinionCall = ApiClient.getService(HttpApi.class).opinion(idea);
         opinionCall.enqueue(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
